The camera map tests repeat the same setup and reading steps in nearly every case. Three tests wait for the camera overlay and look up the map view by hand. The popup's text fields, the marker icons and the latest popup window are all read through long inline casts and chains. The map centre is checked in microdegrees, even though the same positions are tapped in degrees a line earlier. The empty-list test restates the failure checks that the other failure tests share. The file should say each of these things once, so that new cases stay short and consistent, while every existing check is kept as strict as it is today.

Every test in this class drives the same activity through the same few moves. Three tests open the map and then wait with `waitFor(() -> activity.cameraOverlay != null)`. Each then casts `activity.findViewById(R.id.map_traffic_camera)` to `MapView`. The zoom test makes that same cast without the wait. The file's header comment already describes this as the rule for the whole class: wait for the overlay wherever markers are needed. The rule is copied by hand into each test, though, so a new test that forgets the wait would read a null overlay.

The readings after a tap repeat as well. The popup's name and address are read as `((TextView) onScreen(id)).getText().toString()` three times. The marker icon of an item is read as `resourceOf(activity.cameraOverlay.getItem(i).getMarker())` five times. The popup window is fetched through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice. None of these chains says anything the test cares about beyond "the text of this view", "the icon of marker i" and "the popup now showing".

The map centre is the more awkward repetition. The taps take degrees, as in `tapMarker(map, 28.682104, 115.887553)`. The centre check right after it spells the same point as `new int[] { 28682104, 115887553 }`. A comment then has to explain the conversion each time. This happens four times across two tests, and the location test needs a comment just to say that 28.71 becomes 28710000. One helper that takes degrees, rounds them to microdegrees and compares them with `centre(map)` lets each position be written once, in the same form the taps use. The comments that only explain the conversion can then go.

The failure tests have their own duplication. `openAndExpect` installs the route when it gets a handler, opens the map and checks three things. It checks the toast, that `cameraOverlay` is null, and that the latest dialog is no longer showing. `anEmptyCameraListIsSaidSo` cannot use it, because it changes the backend's list rather than the route. So it copies the open, the toast check and both assertions line for line. I split `openAndExpect` so that the opening and checking part stands on its own. `openAndExpect` keeps its signature and its null-handler case, and the empty-list test calls the checking part directly after clearing `backend.cameras.cameras`. Both paths then assert exactly the same three things, and any later failure check goes in one place.

The zoom test steps the zoom with two `for` loops around `click(activity, ...)`, one of five steps and one of fifteen. A small helper that clicks a button a given number of times makes the counts part of the call. The comments that explain why five and fifteen are the right counts stay next to those calls.

I considered folding the wait into `openMap` itself, but that would be wrong for two kinds of test. The zoom test never needs the overlay. The failure tests rely on the overlay staying null, so a wait for it to be set would simply time out there. So the waiting variant is a separate opener that the three marker tests use, and `openMap` stays as the plain open. I also keep the wait's explanatory comment on the new opener, because that comment states the reason the wait exists.

The map lookup is a separate small static function rather than a return value of the opener. Two tests keep the map in a local because they tap and check the centre several times. The first test needs it only once and can pass it inline. Returning both the activity and the map from one call would need a holder type for no real gain.

`resourceOf` stays exactly as it is, static and package-private, since other test classes in the package may use it. The new marker reader just calls it with the item's marker. That keeps the rule that a null marker counts as the normal camera icon. It also keeps the rule that a marker which is not a `BitmapDrawable` fails with a ClassCastException. The existing comments on `resourceOf` stay true.

The helpers call `waitFor`, `onScreen`, `click` and `centre`, which come from `ServerTestSupport` and are used in exactly this way today. I don't know whether they are static there or whether any of them throws a checked exception. So the helpers that use them are instance methods, and the ones that wrap `waitFor`, `onScreen` and `click` declare `throws Exception`, matching the test methods around them. Only the helpers built purely on this file's own calls and on static imports are static: the map lookup, the marker reader and the popup getter.

For the centre helper, rounding rather than truncating matters. Take 28.71: 28.71 * 1e6 in double arithmetic comes out as exactly 28710000.0, and rounding gives 28710000, the value the test expects today. Likewise 115.85 * 1e6 rounds to 115850000. Now take a product that lands a hair below the integer, such as 115868987.99999999. A bare `(int)` cast would give 115868987 and break the check, while `Math.round` gives 115868988. With rounding, each of the three pairs in the file produces exactly the integer array that is written out by hand today: 28682104/115887553, 28710000/115850000 and 28696712/115868988. The comparison is still `assertArrayEquals` against `centre(map)`, so it is no looser.

Here is how the empty list reads. Today the test clears the list, opens the map and asserts the toast "摄像头列表为空!", a null `cameraOverlay` and a closed latest dialog. Afterwards it clears the list and asks the shared checker for that toast, which opens the map and asserts the same three things. For `openAndExpect(null, "亲~您的网络状况貌似不太好！")` after `backend.stop()`, the route is still left alone and the same checker runs. The comment about the null handler moves nowhere, since it still describes the branch it sits on.

No assertion disappears. The marker tests still check the overlay size, both popup texts, the focus and normal icons of items 1 and 2, `selectedIndex`, and the intent extras. The location test still counts `MyLocationOverlay` instances and reads the crosswise shared location. The zoom test still checks both limits, the toasts, the enabled states and finishing. Only the way each value is fetched changes.

Some comments become false and need mending. The location test's opening comment talks about the expected centre being written in microdegrees, which it no longer is. The second test's comment about 28.682104 becoming 28682104 goes the same way. I rewrite both to say what they still need to say: the property is latitude,longitude, and the map has moved onto the second marker. The remaining comments about the zoom buttons being labelled the other way round, and about the recentring on a tap, stay.

The imports need no change. `RuntimeEnvironment` is still used for the shared state, and `TextView`, `PopupWindow` and `MapView` are all still used by the new helpers. The resulting tests are shorter, each position is written once in degrees, and any future failure or marker case has a single place for its common checks.

@@ -76,6 +76,44 @@
 		return open(HomeTrafficCameraActivity.class, new Intent());
 	}
 
+	/** Opens the map and waits until the camera list has arrived and the markers exist. */
+	private HomeTrafficCameraActivity openMapWithCameras() throws Exception {
+		HomeTrafficCameraActivity activity = openMap();
+		// Reading the overlay before the list arrives would give null, so the wait has to come
+		// before any size or marker check.
+		waitFor(() -> activity.cameraOverlay != null);
+		return activity;
+	}
+
+	private static MapView mapOf(HomeTrafficCameraActivity activity) {
+		return (MapView) activity.findViewById(R.id.map_traffic_camera);
+	}
+
+	/** The text the popup's view with this id shows. */
+	private String shownText(int id) throws Exception {
+		return ((TextView) onScreen(id)).getText().toString();
+	}
+
+	/** The picture the marker of the camera at this index shows. */
+	private static int markerOf(HomeTrafficCameraActivity activity, int index) {
+		return resourceOf(activity.cameraOverlay.getItem(index).getMarker());
+	}
+
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Checks the map's centre given in degrees, as tapMarker takes them; the map reports microdegrees. */
+	private void assertCentredOn(MapView map, double latitude, double longitude) {
+		assertArrayEquals(new int[] { (int) Math.round(latitude * 1e6), (int) Math.round(longitude * 1e6) }, centre(map));
+	}
+
+	private void clickTimes(HomeTrafficCameraActivity activity, int id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(activity, id);
+		}
+	}
+
 	/** Opens the map with the server answering the camera list this way, and waits for the toast. */
 	private void openAndExpect(Backend.Handler answer, String toast) throws Exception {
 		// A null answer leaves the route untouched, for the case where the backend is stopped and
@@ -83,6 +121,11 @@
 		if (answer != null) {
 			backend.path("/ivhs/ajax_getCamInfo.action", answer);
 		}
+		expectFailure(toast);
+	}
+
+	/** Opens the map and checks that loading the camera list failed with this toast. */
+	private void expectFailure(String toast) throws Exception {
 		HomeTrafficCameraActivity activity = openMap();
 		assertToast(toast);
 		// On every failure path no overlay may be built and the progress dialog must already be
@@ -93,20 +136,16 @@
 
 	@Test
 	public void camerasBecomeMarkersAndATapShowsTheCameraAndItsVideo() throws Exception {
-		HomeTrafficCameraActivity activity = openMap();
-		// Reading the overlay before the list arrives would give null, so the wait has to come
-		// before any size or marker check.
-		waitFor(() -> activity.cameraOverlay != null);
-		MapView map = (MapView) activity.findViewById(R.id.map_traffic_camera);
+		HomeTrafficCameraActivity activity = openMapWithCameras();
 		// Four markers, one per camera in the data file.
 		assertEquals(4, activity.cameraOverlay.size());
 
 		// 八一大桥 stands where the map is centred (my location)
-		tapMarker(map, 28.696712, 115.868988);
-		assertEquals("八一大桥", ((TextView) onScreen(R.id.tv_camera_name)).getText().toString());
-		assertEquals("南昌市青山湖区八一大桥东引桥", ((TextView) onScreen(R.id.tv_camera_addr)).getText().toString());
+		tapMarker(mapOf(activity), 28.696712, 115.868988);
+		assertEquals("八一大桥", shownText(R.id.tv_camera_name));
+		assertEquals("南昌市青山湖区八一大桥东引桥", shownText(R.id.tv_camera_addr));
 		// Item 1 is the camera just tapped; only its marker switches to the focus icon.
-		assertEquals(R.drawable.icon_traffic_camera_fucos, resourceOf(activity.cameraOverlay.getItem(1).getMarker()));
+		assertEquals(R.drawable.icon_traffic_camera_fucos, markerOf(activity, 1));
 
 		onScreen(R.id.btn_video).performClick();
 		Intent video = shadowOf(activity).getNextStartedActivity();
@@ -124,9 +163,8 @@
 
 	@Test
 	public void anotherMarkerTappedWhileThePopupShowsTakesTheHighlightAndClosingRestoresIt() throws Exception {
-		HomeTrafficCameraActivity activity = openMap();
-		waitFor(() -> activity.cameraOverlay != null);
-		MapView map = (MapView) activity.findViewById(R.id.map_traffic_camera);
+		HomeTrafficCameraActivity activity = openMapWithCameras();
+		MapView map = mapOf(activity);
 		// Lowers the zoom by one level before the taps; the zoom test shows that btn_zoomin is the
 		// button that zooms out.
 		click(activity, R.id.btn_zoomin);
@@ -135,42 +173,39 @@
 		// from item 1 to item 2 instead of being added.
 		tapMarker(map, 28.682104, 115.887553);
 
-		assertEquals("滕王阁", ((TextView) onScreen(R.id.tv_camera_name)).getText().toString());
-		assertEquals(R.drawable.icon_traffic_camera, resourceOf(activity.cameraOverlay.getItem(1).getMarker()));
-		assertEquals(R.drawable.icon_traffic_camera_fucos, resourceOf(activity.cameraOverlay.getItem(2).getMarker()));
-		// The centre is read in microdegrees, so 28.682104 becomes 28682104; the map has moved
-		// onto the second marker.
-		assertArrayEquals(new int[] { 28682104, 115887553 }, centre(map));
-
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals("滕王阁", shownText(R.id.tv_camera_name));
+		assertEquals(R.drawable.icon_traffic_camera, markerOf(activity, 1));
+		assertEquals(R.drawable.icon_traffic_camera_fucos, markerOf(activity, 2));
+		// The map has moved onto the second marker.
+		assertCentredOn(map, 28.682104, 115.887553);
+
+		PopupWindow popup = latestPopup();
 		popup.dismiss();
 		idle();
 		// Dismissing the popup puts the normal icon back and resets selectedIndex to -1, the value
 		// that means no marker is selected.
-		assertEquals(R.drawable.icon_traffic_camera, resourceOf(activity.cameraOverlay.getItem(2).getMarker()));
+		assertEquals(R.drawable.icon_traffic_camera, markerOf(activity, 2));
 		assertEquals(-1, activity.selectedIndex);
 		// a later close (no marker selected) leaves the markers alone
 		tapMarker(map, 28.682104, 115.887553);
 		popup.dismiss();
 		idle();
-		assertEquals(R.drawable.icon_traffic_camera, resourceOf(activity.cameraOverlay.getItem(2).getMarker()));
+		assertEquals(R.drawable.icon_traffic_camera, markerOf(activity, 2));
 	}
 
 	@Test
 	public void myLocationIsShownSharedAndCentredOn() throws Exception {
-		// Given as latitude,longitude; the expected centre below is the same pair in microdegrees,
-		// 28.71 giving 28710000.
+		// Given as latitude,longitude; the expected centre below is the same pair.
 		System.setProperty("its.location", "28.71,115.85");
-		HomeTrafficCameraActivity activity = openMap();
-		waitFor(() -> activity.cameraOverlay != null);
-		MapView map = (MapView) activity.findViewById(R.id.map_traffic_camera);
+		HomeTrafficCameraActivity activity = openMapWithCameras();
+		MapView map = mapOf(activity);
 		int overlays = 0;
 		for (Overlay overlay : map.getOverlays()) {
 			overlays += overlay instanceof MyLocationOverlay ? 1 : 0;
 		}
 		// Exactly one location overlay, so opening the screen adds no duplicate.
 		assertEquals(1, overlays);
-		assertArrayEquals(new int[] { 28710000, 115850000 }, centre(map));
+		assertCentredOn(map, 28.71, 115.85);
 		// stored crosswise in the shared state, as the centre button reads it back
 		Location me = ITSApplication.getSharedState(RuntimeEnvironment.getApplication()).getLocation();
 		assertEquals(115.85, me.getLatitude(), 1e-9);
@@ -179,25 +214,23 @@
 		tapMarker(map, 28.696712, 115.868988);
 		// A marker tap recentres on the camera, so the centre button's effect further down can be
 		// told apart.
-		assertArrayEquals(new int[] { 28696712, 115868988 }, centre(map));
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertCentredOn(map, 28.696712, 115.868988);
+		latestPopup().dismiss();
 		click(activity, R.id.btn_loc_center);
 		// btn_loc_center returns to the stored location, reading back the swapped pair into the
 		// right order.
-		assertArrayEquals(new int[] { 28710000, 115850000 }, centre(map));
+		assertCentredOn(map, 28.71, 115.85);
 	}
 
 	@Test
 	public void zoomStopsAtTheMapsLimitsWithAMessage() throws Exception {
 		HomeTrafficCameraActivity activity = openMap();
-		MapView map = (MapView) activity.findViewById(R.id.map_traffic_camera);
+		MapView map = mapOf(activity);
 		// The map opens at level 14.
 		assertEquals(14, map.getZoomLevel(), 0);
-		// btn_zoomout carries the "+"
-		for (int i = 0; i < 5; i++) {
-			// Five steps from 14 reach 19, the top level, so the last click hits the limit.
-			click(activity, R.id.btn_zoomout);
-		}
+		// btn_zoomout carries the "+". Five steps from 14 reach 19, the top level, so the last
+		// click hits the limit.
+		clickTimes(activity, R.id.btn_zoomout, 5);
 		assertEquals(19, map.getZoomLevel(), 0);
 		assertToast("已缩放至最大级别");
 		// At the limit the button is disabled as well as the toast shown.
@@ -206,9 +239,7 @@
 		click(activity, R.id.btn_zoomin);
 		assertTrue(activity.findViewById(R.id.btn_zoomout).isEnabled());
 		// After the one step down the level is 18, and fifteen steps reach 3, the lowest level.
-		for (int i = 0; i < 15; i++) {
-			click(activity, R.id.btn_zoomin);
-		}
+		clickTimes(activity, R.id.btn_zoomin, 15);
 		assertEquals(3, map.getZoomLevel(), 0);
 		assertToast("已缩小至最小级别");
 		assertFalse(activity.findViewById(R.id.btn_zoomin).isEnabled());
@@ -224,10 +255,7 @@
 		// Emptying the backend's list makes the server answer with no cameras, which gets its own
 		// message rather than the parse-error one.
 		backend.cameras.cameras.clear();
-		HomeTrafficCameraActivity activity = openMap();
-		assertToast("摄像头列表为空!");
-		assertNull(activity.cameraOverlay);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		expectFailure("摄像头列表为空!");
 	}
 
 	@Test
